When switching to a new speech provider, `Synthesis` can start the new engine before it has stopped the others. Which happens first depends only on where the provider's key sorts among the registered engines. So the previous engine can still be talking while the new one begins. Its stop callbacks can also reach the shared callback after the new start. Every other engine should be silenced first, whatever the provider key, for both starting and appending.

Both `startTTS` and `appendTTS` read the provider from the params and then walk `mSynthesis` once. For each entry they either hand the params to the matching engine or call `stopTTS()` on it. A `SparseArray` iterates in ascending key order. Whenever the requested provider's key sorts below the key of an engine that is still playing, the matching engine's `startTTS` (or `appendTTS`) runs first and the old engine is stopped only afterwards. Take four registered engines, with the requested provider sorting first and the engine that was last used sorting third. Today the calls run in this order: start on the first, stop on the second, stop on the third, stop on the fourth. For a moment both engines are active. Any stop or interrupt event the third engine raises through the callback shared by `callback()` arrives after the new engine has already reported its start. If the requested provider sorts last, the order happens to be right. So the behaviour depends on numeric constants that have nothing to do with playback.

Nothing more is needed than to separate the stopping from the starting. First every non-matching engine is stopped and the matching one is picked out. Only then is the matching one asked to start or append. With the same four engines the order becomes: stop second, stop third, stop fourth, then start first. I put the shared pass into one private helper that stops every other engine and returns the engine registered under the provider, or null. The two public methods were line-for-line duplicates apart from the final call, so one helper keeps them from drifting apart again. I considered keeping the single loop and deferring the start until after it. That works, but the deferred call would still be written out twice.

The observable contract stays as it is. When nothing is registered under the provider, every engine is still stopped and the result is still false. When the matching engine's own call returns false, that false is still returned. Null values in the array are still skipped, and I keep that guard because `register` accepts whatever it is given. `mProvider` is still assigned and logged in both methods. The appending path still stops the other engines, so the existing comment about a provider change cutting off earlier output stays true. I move that comment next to the new call. The comment about returning false for an unknown provider stays in `startTTS`, next to the new call. Reading values with `valueAt(i)` instead of `get(keyAt(i))` gives the same entry without a second lookup.

A test should register fake engines that record calls into one shared list, under keys that sort before and after the requested provider. It should then assert that every `stopTTS` entry comes before the `startTTS` entry, and likewise for `appendTTS`. It should also assert the false result when the provider has no engine, with all fakes stopped. The existing facade test, which starts and appends and expects true, keeps passing, because the matching engine is still the one that answers.

The helper does not stop the matching engine itself before starting it. That is deliberate: whether a restart on the same engine interrupts or queues is the engine's own decision, as it is today.

@@ -77,46 +77,44 @@
         return this;
     }
 
-    public boolean startTTS(TTSParams params){
-        boolean is = false;
+    /**
+     * Stops every registered engine except the one under the provider, before anything new is
+     * started, and returns that engine. Returns null when no engine is registered under the
+     * provider, in which case all engines have been stopped.
+     */
+    private ISynthesis stopOthers(int provider){
+        ISynthesis target = null;
         int size = mSynthesis.size();
-        mProvider = params.getLanguage().getSynthesis().getProvider();
-        Logger.d("synthesis provider : "+mProvider);
         for (int i = 0; i < size; i++) {
             int key = mSynthesis.keyAt(i);
-            ISynthesis synthesis = mSynthesis.get(key);
-            if(synthesis!=null) {
-                // Only the matching engine synthesizes. The call returns false when no engine is
-                // registered under the provider.
-                if(key==mProvider){
-                    is = synthesis.startTTS(params);
+            ISynthesis synthesis = mSynthesis.valueAt(i);
+            if(synthesis!=null){
+                if(key==provider){
+                    target = synthesis;
                 }else {
                     synthesis.stopTTS();
                 }
             }
         }
-        return is;
+        return target;
+    }
+
+    public boolean startTTS(TTSParams params){
+        mProvider = params.getLanguage().getSynthesis().getProvider();
+        Logger.d("synthesis provider : "+mProvider);
+        // Only the matching engine synthesizes, and only after all others are stopped. The call
+        // returns false when no engine is registered under the provider.
+        ISynthesis synthesis = stopOthers(mProvider);
+        return synthesis!=null && synthesis.startTTS(params);
     }
 
     public boolean appendTTS(TTSParams params){
-        boolean is = false;
-        int size = mSynthesis.size();
         mProvider = params.getLanguage().getSynthesis().getProvider();
         Logger.d("synthesis provider : "+mProvider);
-        for (int i = 0; i < size; i++) {
-            int key = mSynthesis.keyAt(i);
-            ISynthesis synthesis = mSynthesis.get(key);
-            if(synthesis!=null){
-                if(key==mProvider){
-                    is = synthesis.appendTTS(params);
-                }else {
-                    // Appending also stops the other engines, so changing provider between appends
-                    // cuts off the previous engine's output.
-                    synthesis.stopTTS();
-                }
-            }
-        }
-        return is;
+        // Appending also stops the other engines, so changing provider between appends
+        // cuts off the previous engine's output.
+        ISynthesis synthesis = stopOthers(mProvider);
+        return synthesis!=null && synthesis.appendTTS(params);
     }
 
     public void destroy(){
